The spline connection calculator states the same things several times over. The shear and crushing results each spell out the whole stress formula, including the 0.7 factor, although they differ in a single dimension. The six input fields repeat one wrapped lookup, and the check for unparsable input takes a roundabout path to a plain yes or no. A correction to the formula could easily reach one result and miss the other. Please have each of these stated once and simply, with the displayed results, the hiding of the card and the fresh view lookups unchanged.

The two stress results are the part that matters most. Each one divides the torque by half the shaft diameter times a product of a spline dimension, 0.7f, the number of splines and their length, and passes the quotient to FormatUtils.formatWithUnit with megaPascalUnit. The shear result uses splineWidth and the crushing result uses splineHeight; everything else is identical. That one difference is buried in the middle of a long expression, so a reader has to compare two blocks character by character to find it, and anyone adjusting the factor has to remember to do it twice.

I want the formula to exist once, with the differing dimension as its only parameter. A local function inside the branch suits this: it closes over torque, shaftDiameter, splineNumber and splineLength, which are already local values there. A private member function would need five Float arguments, and several adjacent arguments of the same type are easy to swap by mistake. Having the local function return the formatted text, rather than the bare number, also takes in the repeated formatWithUnit call and its unit. Its parameter is a Float, which is what readFloat probably returns, judging by its name and by the 0.7f arithmetic.

The order of the multiplications has to stay as it is. Float arithmetic rounds at each step, so pulling the common product of factor, count and length out into its own value could shift the last digits of a result. It would probably vanish in the formatting, but there is no reason to risk it in a cleanup. The dimension therefore still comes first, then 0.7f, then the number, then the length, and shaftDiameter / 2 still multiplies the finished product.

With width 6, height 3, length 50, eight splines, shaft diameter 40 and torque 336000, the present shear expression gives 336000 / (20 * 1680), about 10, and the crushing one gives 336000 / (20 * 840), about 20. The shared function called with 6 and then with 3 performs the same operations on the same operands and yields the same two values. A zero spline count with a positive torque divides by zero in both forms and gives infinity; how that is shown remains up to the formatter, and I am not adding validation here.

The predicate that decides whether the card is hidden returns true early when a field's text does not parse as a float, and otherwise falls through to false. That is just the comparison itself, so the lambda can consist of that comparison. An empty field still gives an empty string, toFloatOrNull returns null, the predicate is true and the card goes to GONE; a field holding 6 is still passed over. The toString call on the nullable text also stays, so a layout without an EditText still turns into the text "null" and fails to parse, as the comment above the check says.

The six input getters each wrap a requireView().findViewById<TextInputLayout> call in a run block that contributes nothing. I give them one private lookup that takes the id, so each property becomes a name and a resource id. They have to remain getters: turning them into lazy or initialised properties would be shorter as well, but would either hold on to views from a destroyed hierarchy or call requireView before a view exists. The lookup function itself caches nothing and calls requireView each time, so a recreated view is still the one used.

The blueprint image and the result card keep their own getters. Each has a different view type, so a lookup fixed to TextInputLayout does not fit them, and a generic one would mean naming the type at every property for little gain. Outside the class nothing moves: the calculators tab obtains the fragment through createFragment, which keeps its name and signature.

A test worth having would fill the fields with the values above and check that shear and crushing show different numbers, about 10 and 20. Equal width and height would hide a swapped argument, so the two must differ. A second case should blank one field and expect the card to be gone, then restore it and expect the card to be visible with both results filled in.

@@ -48,24 +48,12 @@
     private val imageViewSplinesConnectionBlueprint get() = run {
         requireView().findViewById<ImageView>(R.id.imageViewSplinesConnectionBlueprint)
     }
-    private val textInputSplineWidth get() = run {
-        requireView().findViewById<TextInputLayout>(R.id.textInputSplineWidth)
-    }
-    private val textInputSplineHeight get() = run {
-        requireView().findViewById<TextInputLayout>(R.id.textInputSplineHeight)
-    }
-    private val textInputSplineLength get() = run {
-        requireView().findViewById<TextInputLayout>(R.id.textInputSplineLength)
-    }
-    private val textInputSplineNumber get() = run {
-        requireView().findViewById<TextInputLayout>(R.id.textInputSplineNumber)
-    }
-    private val textInputSplineShaftDiameter get() = run {
-        requireView().findViewById<TextInputLayout>(R.id.textInputSplineShaftDiameter)
-    }
-    private val textInputSplineTorque get() = run {
-        requireView().findViewById<TextInputLayout>(R.id.textInputSplineTorque)
-    }
+    private val textInputSplineWidth get() = findSplineInput(R.id.textInputSplineWidth)
+    private val textInputSplineHeight get() = findSplineInput(R.id.textInputSplineHeight)
+    private val textInputSplineLength get() = findSplineInput(R.id.textInputSplineLength)
+    private val textInputSplineNumber get() = findSplineInput(R.id.textInputSplineNumber)
+    private val textInputSplineShaftDiameter get() = findSplineInput(R.id.textInputSplineShaftDiameter)
+    private val textInputSplineTorque get() = findSplineInput(R.id.textInputSplineTorque)
 
     private val cardViewSplinesConnectionCalculatorResult get() = run {
         requireView().findViewById<CardView>(R.id.cardViewSplinesConnectionCalculatorResult)
@@ -81,10 +69,7 @@
         // Hides the card if any field's text fails to parse as a float, including empty text. A
         // layout with no EditText becomes the text "null", which also fails to parse. So the
         // values are read below only when every field holds a number.
-        if (textInputLayouts.any {
-                if (it.editText?.text.toString().toFloatOrNull() == null) return@any true
-                false
-            }) {
+        if (textInputLayouts.any { it.editText?.text.toString().toFloatOrNull() == null }) {
             cardViewSplinesConnectionCalculatorResult.setVisibility(View.GONE)
         } else {
             cardViewSplinesConnectionCalculatorResult.setVisibility(View.VISIBLE)
@@ -96,21 +81,17 @@
             val shaftDiameter = textInputSplineShaftDiameter.readFloat()
             val torque = textInputSplineTorque.readFloat()
 
-            // Shear stress
-            sideGravityTextSplinesConnectionShearStress.setEndText(
-                FormatUtils.formatWithUnit(
-                    torque / (shaftDiameter / 2 * (splineWidth * 0.7f * splineNumber * splineLength)),
-                    megaPascalUnit
-                )
+            // The two stresses differ only in the spline dimension they are taken over
+            fun stressText(splineDimension: Float) = FormatUtils.formatWithUnit(
+                torque / (shaftDiameter / 2 * (splineDimension * 0.7f * splineNumber * splineLength)),
+                megaPascalUnit
             )
 
+            // Shear stress
+            sideGravityTextSplinesConnectionShearStress.setEndText(stressText(splineWidth))
+
             // Crushing stress
-            sideGravityTextSplinesConnectionCrushingStress.setEndText(
-                FormatUtils.formatWithUnit(
-                    torque / (shaftDiameter / 2 * (splineHeight * 0.7f * splineNumber * splineLength)),
-                    megaPascalUnit
-                )
-            )
+            sideGravityTextSplinesConnectionCrushingStress.setEndText(stressText(splineHeight))
         }
     }
 
@@ -157,6 +138,11 @@
         textInputSplineTorque
     )
 
+    /**
+     * Looks up an input layout in the current view. Nothing is cached between calls.
+     */
+    private fun findSplineInput(id: Int) = requireView().findViewById<TextInputLayout>(id)
+
     companion object {
         fun createFragment() = SplinesConnectionCalculatorFragment()
     }
